A tab that shows both an icon and a label takes its height in a row, or its width in a column, from the icon alone. When the icon is smaller than a line of text, for example a small icon beside a large font, the tab is too small for its own label and the characters get cut off at the edges. Such a tab should ask for enough room for whichever of the two is larger. Tabs without an icon, tabs with the label hidden or empty, and tabs whose icon is already the larger part should keep their present size.

Both size methods decide the dimension across the tab's direction with the same either-or. In getHorizontalSize the height is the insets plus the icon height if an icon exists, and only otherwise the insets plus the font's line height. getVerticalSize does the same for the width, with the icon width against fm.getHeight(). The label therefore has no say in that dimension as soon as an icon is present, even though a tab can show both at once.

With a 16×16 icon and a line height of 16 this does no harm, which is probably why it goes unnoticed. Take the same icon with a font whose line height is 24. The present horizontal branch gives 4 + 16 = 20, four pixels less than the text line alone. Centring a 24-pixel line in 20 pixels puts its top at (20 - 24) / 2 = -2, so the line overruns the tab by two pixels above and two below. Under the new lines the height is 4 + 24 = 28, the text top lands at 2, just inside the inset, and the 16-pixel icon is centred at 6.

The vertical case is the same mistake turned on its side. With a 10-pixel-wide icon and a line height of 16, the present width is 4 + 10 = 14, while the same tab without an icon gets 4 + 16 = 20. So giving a tab a small icon makes it narrower and squeezes the characters stacked below it. The new width is 20 in both cases, with the icon centred at x 5. The vertical layout already uses the line height as the width of a column of characters, and I keep that measure instead of looking for the widest glyph, because a different measure would also change tabs that have no icon.

The remedy is to take the larger of the icon's extent and the line height when both are drawn. I could write a Math.max into each method, but the rule has three cases and has to stay identical in both directions, so one private method, getContentThickness, holds it and each size method hands in the icon extent that matters to it. Correcting the position at paint time instead would not help: if the requested size is too small, no offset makes a 24-pixel line fit into 20 pixels.

The cases that must not move need care. Without an icon the result stays the line height, or twice the default font size when there are no font metrics, exactly as now, and that holds whether or not the label is shown. With an icon and showText off, the icon alone decides, so an icon-only strip stays as compact as it is today. ShowTextAction switches that flag on existing tabs, and because getPreferredSize runs the calculation on every call, the answer follows the flag the next time the size is asked for.

An empty label deserves the same treatment as a hidden one. Nothing is drawn for it, so letting it raise the tab to the line height would enlarge icon-only tabs for no gain. I therefore test the length of value as well as null before the line height counts against the icon. Null itself is still possible, since the constructor without arguments need not set a label.

What callers notice is limited to the preferred size of tabs that show an icon together with a non-empty label taller than that icon: they become higher in a row and wider in a column. Whether the surrounding strip grows with them depends on its layout, which still has to be checked in the tab pane. The comment on the horizontal method needs mending too, because its height of 20 holds only while the line height is no more than 16.

A test should pin the thickness in both directions for four tabs: small icon with label, large icon with label, icon with the label hidden or empty, and label alone. Deriving the expected value from the font metrics, not from fixed pixel numbers, keeps it independent of the installed fonts. Only the first of the four should differ from what the present code returns.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Example with the 2-pixel insets, no icon, line height 16, gap 0 and label "Abc": width 4 +
-	 * 16 = 20, height 4 + 3 × 16 = 52.
+	 * 16 = 20, height 4 + 3 × 16 = 52. A 10×10 icon leaves the width at 20, since the line height
+	 * is the larger, puts the icon at x (20 - 10) / 2 = 5 and makes the height 62.
 	 */
 	protected Dimension getVerticalSize() {
 		Dimension size = new Dimension();
@@ -287,10 +288,8 @@
 		Icon icon = getIcon();
 
 		size.width = i.left + i.right;
-		if (icon != null)
-			size.width += icon.getIconWidth();
-		else
-			size.width += fm == null ? (defaultFontSize * 2) : fm.getHeight();
+		int iconWidth = icon != null ? icon.getIconWidth() : 0;
+		size.width += getContentThickness(iconWidth, fm, defaultFontSize);
 		size.height = i.top + i.bottom;
 
 		paintIconR = new Rectangle();
@@ -317,8 +316,10 @@
 	}
 
 	/**
-	 * Example with the 2-pixel insets, a 16×16 icon, gap 4 and a label 30 pixels wide: height 4 +
-	 * 16 = 20, width 4 + 16 + 4 + 30 + 4 = 58, text starting at x 2 + 16 + 4 = 22.
+	 * Example with the 2-pixel insets, a 16×16 icon, line height 16, gap 4 and a label 30 pixels
+	 * wide: height 4 + 16 = 20, width 4 + 16 + 4 + 30 + 4 = 58, text starting at x 2 + 16 + 4 = 22.
+	 * With line height 24 the height is 4 + 24 = 28, the icon's top (28 - 16) / 2 = 6 and the
+	 * text's top (28 - 24) / 2 = 2.
 	 */
 	protected Dimension getHorizontalSize() {
 		Dimension size = new Dimension();
@@ -330,10 +331,8 @@
 		Icon icon = getIcon();
 
 		size.height = i.top + i.bottom;
-		if (icon != null)
-			size.height += icon.getIconHeight();
-		else
-			size.height += fm == null ? (defaultFontSize * 2) : fm.getHeight();
+		int iconHeight = icon != null ? icon.getIconHeight() : 0;
+		size.height += getContentThickness(iconHeight, fm, defaultFontSize);
 		size.width = i.left + i.right;
 
 		paintIconR = new Rectangle();
@@ -362,6 +361,25 @@
 		return size;
 	}
 
+	/**
+	 * Room the content needs across the tab's direction, without insets: its height in a
+	 * horizontal tab, its width in a vertical one. iconThickness is the icon's extent in that
+	 * direction and is ignored when there is no icon.
+	 */
+	private int getContentThickness(int iconThickness, FontMetrics fm,
+			int defaultFontSize) {
+		int lineHeight = fm == null ? (defaultFontSize * 2) : fm.getHeight();
+
+		if (icon == null)
+			return lineHeight;
+
+		// A hidden or empty label draws nothing, so the icon alone decides.
+		if (!showText || value == null || value.length() == 0)
+			return iconThickness;
+
+		return Math.max(iconThickness, lineHeight);
+	}
+
 	public Dimension getPreferredSize() {
 		if (tabPane != null && tabPane.isVertical())
 			return getVerticalSize();
